Camera preview frames come from the sensor in its own landscape orientation, so a frame such as 1280×960 is turned into a bitmap lying on its side whenever the camera is mounted at 90 or 270 degrees to the screen, as on most phones. Callers who want an upright face image must rotate the bitmap afterwards, which costs a second full-size copy. The frame conversion should be able to produce an upright bitmap directly for a clockwise rotation of 0, 90, 180 or 270 degrees. The existing three-argument call must keep behaving exactly as today.

Today `data2Bitmap(width, height, data)` checks that `data` holds at least `width * height * 3 / 2` bytes. It then walks the NV21 frame row by row and converts each luma sample, with the V/U pair of its 2×2 block, to an ARGB colour. It writes that colour to `colors[row * width + col]` and builds a `width`×`height` bitmap from the array. The output therefore always has the sensor's orientation. A portrait face screen gets a sideways bitmap, and the crop offsets `x, y, w, h` passed to `cropBitmapCustom` refer to that sideways image.

The need is an upright result without a second pass. Rotating afterwards with a matrix would make another bitmap as large as the first and leave the first to be recycled. Since the conversion already visits every pixel once, it costs nothing to store each colour at its rotated position instead. So I add a four-argument `data2Bitmap(width, height, data, rotation)` that does the work. The three-argument method delegates to it with rotation 0, and its documented contract stays as written. Every existing call keeps its signature and result: the activity with the preview size and with 1280×960, the test, and the stub that passes `width, height, frame`.

The only thing the rotation changes is the index each colour goes to, and the width and height of the result. The decoding of Y, V and U and the BT.601 arithmetic stay as they are. I put the index mapping in a small private helper next to `clamp`. For a source pixel at (col, row) in a `width`×`height` frame, turning by 90 degrees clockwise sends it to x = height − 1 − row, y = col in a `height`×`width` image. Its index is `col * height + (height - 1 - row)`. For 180 the index is `(height - 1 - row) * width + (width - 1 - col)`. For 270 it is `(width - 1 - col) * height + row`. The default case returns `row * width + col`, which is exactly the present index. The array keeps its size of `width * height` because the pixel count does not change. The bitmap is built with the swapped `outWidth` and `outHeight` when the rotation is 90 or 270.

I accept rotation as degrees because that is the unit of the camera's display orientation. I normalise it with `((rotation % 360) + 360) % 360`, so −90 means 270 and 450 means 90. A value that is not a multiple of 90 cannot be produced by re-indexing pixels. Rather than silently ignore it, I fold it into the existing null return, which already means "this is not a frame I can turn into a bitmap". The javadoc of the new method says so. I don't throw, because the null return is the established failure mode here and the callers already handle it.

Take a tiny frame to check the mapping: width 2, height 1, so four bytes. With rotation 0 both pixels land at indices 0 and 1 of a 2×1 bitmap, as now. With rotation 90 the bitmap is 1×2. The left pixel (0,0) goes to index 0 × 1 + 0 = 0, the top. The right pixel (1,0) goes to index 1 × 1 + 0 = 1, the bottom. That is what a clockwise quarter turn of a one-row image does.

For a real frame of 1280×960 at rotation 90, the present lines give a 1280-wide, 960-tall bitmap with the sensor's top-left pixel at index 0. The new lines give a 960-wide, 1280-tall bitmap with that pixel at index 0 × 960 + 959 = 959, the top-right corner. The length check is unchanged: 1,843,200 bytes are still required.

Edge cases: the size check still runs before the rotation check, so a short or null buffer returns null whatever the rotation. Rotation 360 or 0 gives the old layout byte for byte. I leave the missing check for non-positive width or height as it is, since that is outside this feature. The crop and save methods need no change. A caller that passes a rotated bitmap to `cropBitmapCustom` has to give offsets in the rotated image's coordinates, which is the natural expectation.

A test should pin down four things. The three-argument form and rotation 0 produce identical pixel arrays. Rotation 90 and 270 swap the dimensions and place a marked corner pixel where expected. Rotation 180 reverses the pixel order. Rotation 45 returns null. Using a frame with a distinct luma in one corner makes the placement easy to assert.

@@ -21,9 +21,22 @@
      * frame of that size.
      */
     public static Bitmap data2Bitmap(int width, int height, byte[] data) {
-        if (data == null || data.length < width * height * 3 / 2) {
+        return data2Bitmap(width, height, data, 0);
+    }
+
+    /**
+     * An NV21 camera preview frame of the given size as a bitmap turned clockwise by rotation
+     * degrees (0, 90, 180 or 270, as the camera's display orientation), or null when the data is
+     * not a frame of that size or the rotation is not a multiple of 90.
+     */
+    public static Bitmap data2Bitmap(int width, int height, byte[] data, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (data == null || data.length < width * height * 3 / 2 || degrees % 90 != 0) {
             return null;
         }
+        boolean swap = degrees == 90 || degrees == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         // NV21: the Y plane, then interleaved V/U at half resolution (BT.601 to RGB)
         int[] colors = new int[width * height];
         for (int row = 0; row < height; row++) {
@@ -35,10 +48,27 @@
                 int r = clamp((1192 * y + 1634 * v) >> 10);
                 int g = clamp((1192 * y - 833 * v - 400 * u) >> 10);
                 int b = clamp((1192 * y + 2066 * u) >> 10);
-                colors[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                colors[rotatedIndex(col, row, width, height, degrees)] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Where the pixel (col, row) of a width x height frame lands once the frame is turned
+     * clockwise by degrees (0, 90, 180 or 270).
+     */
+    private static int rotatedIndex(int col, int row, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return col * height + (height - 1 - row);
+            case 180:
+                return (height - 1 - row) * width + (width - 1 - col);
+            case 270:
+                return (width - 1 - col) * height + row;
+            default:
+                return row * width + col;
+        }
     }
 
     private static int clamp(int value) {
